When the server accepts a change to the track persons of a record, the screen should notify its subscribers and close. Today that depends on the session holding a numeric user id. If the id is missing or not a number and at least one track person was chosen, the handler throws: no event goes out and the screen stays open, although the save succeeded.

An accepted save must always end with one event and a closed screen. A session user who cannot be identified should be treated as not being among the track persons. Outcomes for a readable id must stay as they are.

The success path does two jobs once the server's reply says the save went through. It works out whether the session user is one of the track persons, and it announces the result and closes the screen. A match posts CRM_BUSOPP_PERSON_REFRESH and finishes; no match posts CRM_BUSOPP_PERSON_REFRESH_FINISH and finishes. The trouble is that the first job can abort the second.

The cause is the position of Long.parseLong. It sits in the condition inside the loop, and its argument is whatever the session map returns for "crm_userid". A missing key gives null, and parseLong answers null with a NumberFormatException, just as it does for text that is not a number. Nothing in this method catches that, so it leaves success before either post or either finish. The comment there even admits that a missing id throws.

What happens to the exception afterwards depends on ApiCallback and whoever calls success, which still has to be checked. It is probably swallowed or turned into some kind of failure report. Either outcome is wrong, because by then the server has accepted the new list. A user left on the open screen would reasonably think the save had not worked and try again.

Take a list with codes 7 and 42. With "42" in the session, the present loop parses the id, finds 7 different, parses it again, matches 42, posts CRM_BUSOPP_PERSON_REFRESH, finishes and returns. After the change the id is parsed once, the same match is found, and the same event is followed by finish. With no "crm_userid" in the session, the present code throws on the first element, 7, and nothing is posted. The new code finds no match, posts CRM_BUSOPP_PERSON_REFRESH_FINISH and finishes.

An unreadable id needs a defined meaning, and I choose "not among the track persons". The plain refresh claims that the current user was found in the list, and without an id nothing supports that claim. The other event is already what a user who matches nobody gets, so this invents no third outcome. Showing an error dialog instead would be misleading, since the save itself is fine, and so would silently finishing with no event, because subscribers would go on showing old data.

I could wrap the whole loop in a try block, but that would also cover the event posting and the finish, which have nothing to do with reading the session id. It is cleaner to move the question into a private method, isSessionUserTracked, that only returns a boolean, and to catch NumberFormatException around the parse alone. The success branch then becomes a plain if and else with a single finish after both, which makes "exactly one event, then finish" evident from its shape, without the early return.

Two details need care. The parsed id should stay a primitive long: if getCODE returned a boxed Long, comparing it with another boxed value would compare references, whereas a primitive on one side keeps the numeric comparison there is now. Also, an empty list currently never touches the session, because the loop body does not run. I keep that with an early check, so an empty list still leads straight to CRM_BUSOPP_PERSON_REFRESH_FINISH without any session read.

CrmController constructs this class with a context and a list of track persons, and the dismiss listeners use its context, so the constructor and public fields stay untouched. A wrong element type still raises ClassCastException when the elements are compared, because that is a programming error and hiding it would help nobody. It no longer arises when the id is unreadable, since the elements are then never looked at. The class comment and the comment on trackPersons need to follow, and success deserves a short statement of what it now guarantees.

Tests should pin down which event is posted, that there is only one, and that the activity is finished after it. The useful cases are a matching id, a numeric id that matches nobody, an empty list, a missing id with a non-empty list, and a non-numeric id such as "u42" with a non-empty list. The last two fail with the present code, while the first three guard the outcomes that must not move. A list in which the match is not the first element is also worth having, so that the comparison is shown to go past the first entry.

@@ -2,7 +2,8 @@
  * Handles the reply to saving the track persons of a record and decides how the screen closes. A
  * failed request or a rejected save opens a one-button dialog whose listener finishes the
  * activity. A successful save posts one of two EventBus events, depending on whether the session
- * user is in trackPersons, and then finishes the activity. The context must be an Activity.
+ * user is in trackPersons, and then finishes the activity. A session user id that is missing or
+ * not numeric counts as not being in trackPersons. The context must be an Activity.
  */
 package app.api;
 
@@ -29,7 +30,7 @@
     public final Context context;
     /**
      * Raw list that the success path casts to TrackPersonListBean elements. Any other element type
-     * throws ClassCastException during the loop.
+     * throws ClassCastException when the elements are compared with the session user id.
      */
     public final List trackPersons;
 
@@ -47,6 +48,10 @@
         CrmDialogs.showSingleButtonDialog(context , "保存失败", "停留", "退出", new DismissFinishListenerB(TrackPersonSaveRequest.this));
     }
 
+    /**
+     * Once the server has accepted the save, exactly one event is posted and the activity is
+     * finished, even when the session user id cannot be parsed.
+     */
     @Override
     public void success(ResponseBody responseBody) throws Exception {
         JSONObject json = new JSONObject(responseBody.string());
@@ -56,23 +61,36 @@
             CrmDialogs.showSingleButtonDialog(context , json.optString("msg"), "停留", "退出", new DismissFinishListenerA(TrackPersonSaveRequest.this));
         } else {
             // the current user is among the track persons: only refresh, otherwise refresh and finish
-            for (TrackPersonListBean item : (List<TrackPersonListBean>) trackPersons) {
-                // The session user id must be a numeric string; a missing id throws on the parse.
-                if (Long.parseLong(CrmSessionStore.getSessionMap(context).get("crm_userid")) == item.getCODE()) {
-                    // Posted before finish, so subscribers see the event while this activity is
-                    // still being closed.
-                    EventBus.getDefault().post(CrmEvent.CRM_BUSOPP_PERSON_REFRESH);
-                    ((Activity) context).finish();
-                    // Returning skips the event and finish below, so exactly one event is posted
-                    // and finish runs once.
-                    return;
-                }
+            if (isSessionUserTracked()) {
+                EventBus.getDefault().post(CrmEvent.CRM_BUSOPP_PERSON_REFRESH);
+            } else {
+                EventBus.getDefault().post(CrmEvent.CRM_BUSOPP_PERSON_REFRESH_FINISH);
             }
-            // Reached only when no entry matches the session user, including when the list is
-            // empty.
-            EventBus.getDefault().post(CrmEvent.CRM_BUSOPP_PERSON_REFRESH_FINISH);
+            // Finish comes after the event, so subscribers see it before this activity is closed.
             ((Activity) context).finish();
         }
     }
 
+    /**
+     * Tells whether the session user is one of trackPersons. A session user id that is missing or
+     * not numeric matches nobody.
+     */
+    private boolean isSessionUserTracked() {
+        if (trackPersons.isEmpty()) {
+            return false;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(CrmSessionStore.getSessionMap(context).get("crm_userid"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (TrackPersonListBean item : (List<TrackPersonListBean>) trackPersons) {
+            if (userId == item.getCODE()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
